When an INN record is edited, the edit screen simply closes. An edit that was saved, a plain back press and an empty record all look the same to the rest of the app, so the tax list or main activity cannot tell that anything changed, or which record it was.

Please let the code that opened the edit screen find out that a record was edited, along with that record's id. It should hear nothing when the user leaves without an edit. Existing ways of opening the screen must keep working unchanged, and screens that do not care should need no changes.

The event collector in this fragment handles three outcomes identically. `NavigateBack`, `InnEdited` and `EmptyInn` each call `navigateBack()`, which ends in `popBackStackImmediate()` on the activity's `supportFragmentManager`. The view model does tell the cases apart, because it emits a distinct `InnEdited` event, but the fragment throws that distinction away at the point where it leaves the screen.

This matters because the screen is opened from outside. `MainActivity` has a `showEditInn` function that takes an id, and `TaxListFragment` opens the screen with `inn.innId`. Both hand over an id through `newInstance` and get nothing back. A list that wants to refresh one row, or drop a cached tax result for it, would have to reload everything each time it becomes visible, or else watch some shared store for changes.

The fragment result API fits this well. The fragment already travels through a `FragmentManager`, its id is already in a `Bundle`, and a result can wait inside the manager until the listener's lifecycle is started. A callback passed to `newInstance` would look simpler, but it would be lost when the system recreates the fragment, and surviving recreation is exactly why the id is stored in the arguments. Sharing a view model between the two screens would tie the list to this screen's internals for the sake of one string.

The choice of manager needs care, since a result set on one manager never reaches a listener registered on another. `navigateBack()` pops the activity's `supportFragmentManager`, so that is the manager this screen already relies on. I publish the result there, and I put the registration in a companion function, `setInnEditedListener`, that takes the activity instead of a manager. The caller then cannot pick the wrong manager, and the request key and the bundle key can stay private next to `TAX_INN_ID_KEY`.

Order matters in the `InnEdited` branch as well. `popBackStackImmediate()` runs the pop synchronously, so after it returns this fragment is normally detached and `activity` is null. If the report came second, the `isAdded` check would skip it without any sign of trouble. The branch therefore calls `reportInnEdited()` first and `navigateBack()` second, and a short comment records the reason so that nobody swaps the two calls later.

Take a record opened with `newInstance("42")`. Today, when `InnEdited` arrives, the screen pops and the opener learns nothing. With the new code, the bundle carrying `"42"` is set on the activity's manager, then the same pop happens, and a registered listener receives `"42"`. If `NavigateBack` arrives for the same record instead, the present code and the new code both only pop, and the listener is never called. `EmptyInn` also stays a plain close, because that event does not say that anything was edited.

There is a case with no id, since the arguments may be null if the fragment was built without `newInstance`. An edit report without an id would tell the listener nothing useful, so `reportInnEdited()` returns early and the screen still closes as it does now. That also lets the callback take a non-null `String`. The id reported is the one the screen was opened with, which is the value the caller already uses to identify the record. It is not a copy of the text typed into the INN field, and the KDoc says so.

Delivery depends on the lifecycle owner the caller passes. If the list is already started beneath this screen, it is told immediately, just before the pop. If it is stopped, the manager keeps the result and delivers it once the owner starts again. If the owner has been destroyed in the meantime, as happens with a view lifecycle, the result waits until a listener is registered again under the same key. Only one listener per key is kept, so a second registration replaces the first, and I state that in the KDoc because it could surprise someone.

The signature of `newInstance` stays as it is, so both places that open the screen compile and behave as before. The comment in `newInstance` that says where the id is read back needs a small correction, because the reporting function now reads it too, and the file header should mention the new outcome. One thing still has to be checked in the view model: which event follows a confirmed deletion. If it is `InnEdited`, listeners will also hear about deleted records, so a listener should look the id up again instead of assuming that the record still exists.

A fragment test should register a listener on the host activity, emit `InnEdited` for a screen opened with `"42"`, and assert that the callback runs exactly once with `"42"` and that the screen is popped. Two companion cases, `NavigateBack` and `EmptyInn`, should assert that the screen closes and the callback stays silent. A further case should register the listener with an owner that is not yet started and confirm that the id arrives only after it starts, since that is the behaviour a list under this screen probably depends on.

@@ -3,7 +3,8 @@
  * model gets the INN id from the fragment arguments, and it sends one-off events back to the
  * fragment. The fragment turns those events into navigation, a help dialog, a delete confirmation
  * or an error dialog. Confirming the delete dialog sends an action back to the same view model, so
- * control goes around the loop again.
+ * control goes around the loop again. When the record has been edited, the fragment also reports
+ * its id as a fragment result, so the screen that opened this one can react to the change.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.innEdit.presentation.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.brirodor.finesNotCommercial.R as AppResources
@@ -46,6 +49,8 @@
 
     companion object {
         private const val TAX_INN_ID_KEY = "TAX_INN_ID_KEY"
+        private const val INN_EDITED_REQUEST_KEY = "INN_EDITED_REQUEST_KEY"
+        private const val EDITED_INN_ID_KEY = "EDITED_INN_ID_KEY"
 
         /**
          * Create fragment for edit Inn data
@@ -53,12 +58,35 @@
          */
         fun newInstance(innId: String): InnEditFragment {
             // Putting the id in the arguments keeps it after the fragment is recreated.
-            // onCreateView reads it back with the same key.
+            // onCreateView and reportInnEdited read it back with the same key.
             val fragment = InnEditFragment()
             val args = Bundle()
             args.putString(TAX_INN_ID_KEY, innId)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Listen for records edited on this screen. Nothing is reported when the user leaves
+         * the screen without an edit. Only one listener is kept per activity, so a later call
+         * replaces the earlier listener.
+         * @param activity - Activity that hosts the edit screen
+         * @param lifecycleOwner - The listener is called only while this owner is started. A
+         * result that arrives earlier is kept until then
+         * @param onInnEdited - Gets the Inn ID that was passed to [newInstance], not the text
+         * entered in the INN field
+         */
+        fun setInnEditedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onInnEdited: (innId: String) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                INN_EDITED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(EDITED_INN_ID_KEY)?.let(onInnEdited)
+            }
         }
     }
 
@@ -81,7 +109,12 @@
                     viewModel.events.collect { event ->
                         when (event) {
                             is InnEditEvent.NavigateBack -> navigateBack()
-                            is InnEditEvent.InnEdited -> navigateBack()
+                            is InnEditEvent.InnEdited -> {
+                                // The report goes first: after the pop the fragment is detached
+                                // and has no activity to report through.
+                                reportInnEdited()
+                                navigateBack()
+                            }
                             is InnEditEvent.InnHintPressed -> showInnHint()
                             is InnEditEvent.EmptyInn -> navigateBack()
                             is InnEditEvent.ShowError -> showErrorDialog(event.exception, event.messageResId, event.messageArgs)
@@ -106,6 +139,17 @@
         // on a fragment that is no longer attached.
         if (!isAdded) return
         activity?.supportFragmentManager?.popBackStackImmediate()
+    }
+
+    private fun reportInnEdited() {
+        if (!isAdded) return
+        // Without an id there is no record to point the listener to, so nothing is reported.
+        val innId = arguments?.getString(TAX_INN_ID_KEY) ?: return
+        val result = Bundle()
+        result.putString(EDITED_INN_ID_KEY, innId)
+        // This is the same manager that navigateBack pops and that setInnEditedListener
+        // registers on. A result set on any other manager would not reach the listener.
+        activity?.supportFragmentManager?.setFragmentResult(INN_EDITED_REQUEST_KEY, result)
     }
 
     private fun showDeleteInnDialog(message: AnnotatedString) {
